A SplashAdView cannot be reused for a second ad. Calling showAd again leaves behind whatever the previous ad set up. That includes the download-info strip and its raised tip margin, views that Baidu, Ks or Toutiao placed in the picture/video container, and the old SplashAdData click listeners on the container. A still-pending delayed skip reveal, the picture size and the once-only skip flag also carry over.

Image loads that finish late can overwrite the new ad and report to the new listener. Each showAd should start from the layout as it was inflated. The first display must look and behave exactly as it does today.

Today showAd writes state into this view and never takes any of it back. On the native path it can show downloadInfoContainer and set the tip's bottomMargin to 64dp through the RelativeLayout.LayoutParams cast. It hides and shows gdtAdContainer, grayContainer and picVideoContainer, and it adds SDK views to picVideoContainer. The Baidu video branch adds a fresh XNativeView without removing anything first. On the picture path it rewrites picAdView's width or height in onLoadingComplete. On the SplashAdData path it binds touch and click listeners to adContainer and, once the picture loads, to splashAdView. setupSkipView posts an anonymous Runnable that is not kept anywhere. The skipClicked field is documented as "never cleared". Nothing in the class restores any of this, so the view only works for one ad.

The clearest failure is a GDT download ad followed by a SplashAdData ad. The second call hides gdtAdContainer and shows splashAdView. But downloadInfoContainer stays VISIBLE with the old app's info bound, and the tip keeps its 64dp bottom margin. The reverse order is worse. After a SplashAdData ad, a native ad in the same view still has AdClickListener on adContainer, built with the old adData. A tap on the native ad therefore also runs the old ad's click handling through handleAdClickAction. recordTouchPosition is still installed as well.

The skip view has two leftovers. skipClicked stays true, so the second ad's skip tap is swallowed and onAdSkipped never reaches the new listener. The delayed reveal also survives. Suppose the first ad has countdown 5 and delay 1500, and the second showAd comes within that 1.5 seconds with delay 0. setupSkipView calls setup(5, …) for the second ad. At 1500 ms the first ad's runnable computes 5 − (int)(1.5 + 0.5) = 3 and calls setup(3, …), so the new countdown jumps from whatever it shows to 3. The new code keeps the runnable in a field. It clears that field when the runnable runs and removes the callback before the next display.

Image loads are the last gap. All three ImageLoadListener callbacks reach the shared views, and the two picture callbacks also reach SplashAdView.this.listener. If the first SplashAdData picture is slow and a second showAd has already replaced the listener, the first picture lands in splashAdView. It rebinds the old adData and reports onAdReady(true) to the second ad's listener. A failed old load reports AdError 200 to the new listener the same way. The native picture callback can resize picAdView and run setupShakeView for an ad that is no longer shown.

My fix for the callbacks is a display counter. showAd increments it and keeps the value in a final local. Each callback returns at once when that captured value no longer matches the field. I considered cancelling the loads instead, but ImageLoader is only used here through loadImage. I am not going to guess at a cancel call on it. The counter needs nothing from outside this class and also covers callbacks that are already queued on the main thread.

For the view state I have two options. One is to force every view to a fixed visibility, for example everything GONE. The other is to record what the inflated layout had and restore that. Forcing fixed values would change the first display, because updateInteractionView leaves tipView and shakeGifView untouched for interaction types outside 0 to 4. The native branches also keep the current containers for a GDT video whose pattern type is not 2. So the constructor records, once after inflation, the following:
- the visibility of every view that showAd or setupShakeView toggles;
- the tip's bottom margin, picAdView's width and height, the logo drawable and the shake container's background;
- whether adContainer and splashAdView were clickable, because setOnClickListener makes a view clickable.

The reset restores exactly those values.

The reset runs only when an earlier showAd has happened, tracked by a boolean. The first display therefore goes through the same lines as today with no extra calls. That matters because restoring LayoutParams or clearing listeners on a fresh view is harmless in theory, but it is still a behavioural change nobody asked for.

Besides the restored values, the reset removes all children of picVideoContainer. The Toutiao and Ks branches already do removeAllViews there before adding, so the container's children are clearly treated as per-ad. Without this the Baidu branch stacks one XNativeView per display. bdShakeContainer is emptied too, since setupShakeView only clears it when it re-enters the Baidu branch. The reset also does the following:
- sets picAdView and splashAdView to a null bitmap, so a failed load on the second ad doesn't show the first ad's picture;
- drops both touch and click listeners and puts the clickable flags back;
- zeroes the touch fields and touchDownTime, so a click with no recorded gesture reports zeros as handleAdClickAction already documents;
- clears skipClicked and pendingResume.

The tip margin is restored through ViewGroup.MarginLayoutParams with an instanceof check rather than the RelativeLayout cast. Reading it in the constructor then cannot throw even if the layout changes. The existing download branches keep their own cast as they are.

I am deliberately not pausing the skip view in the reset. Both setupSkipView paths reconfigure it right after. The delayed path already pauses it itself, and the immediate path calls setup, which probably restarts the countdown the same way the delayed reveal relies on. An extra pause before setup could leave the countdown stuck if setup does not clear it. The skip callback is replaced at the end of every showAd anyway. skipView's own visibility is among the restored views, and setupSkipView sets it again immediately.

Callers keep working unchanged. AdClickListener still calls handleAdClickAction, and DelayedShowRunnable still reads the package-private listener field. The listener, slotId and SplashAdListener signatures stay as they are. One effect callers will notice on a reused view is that onAdSkipped can fire once per display instead of once per view. A click action that AdClickListener has already scheduled for the old ad will still run, because that runnable lives outside this class. Only new taps are cut off.

Several comments become false and need updating. The skipClicked comment no longer holds, and pendingResume now also ends with the next display. The setupSkipView comment should mention that a pending reveal is cancelled. The touch-field comment should say the fields are zeroed on reuse. The skip-callback comment should read "first tap of this display", and the showAd and class comments should describe the reset that happens before the listener is stored.

A test should show one view a GDT download ad and then a SplashAdData ad. It should assert that downloadInfoContainer has its inflated visibility and the tip margin is back to its inflated value. Another test shows a SplashAdData ad and then a native ad. It checks that adContainer has no click listener, via hasOnClickListeners being false, and that its clickable state matches the inflated layout.

For the skip view, a test calls showAd with delay 1500 and then again at once with delay 0, advances the main looper past 1500 ms, and checks that setup was not called with 3. After a skip tap on the first ad, a tap on the second must reach the new listener.

Finally, a test fires a stale onLoadingComplete and a stale onLoadingFailed from the first display after the second showAd. Neither onAdReady nor onAdError should reach the second listener.

@@ -5,13 +5,16 @@
  * picture) or loads the picture of a SplashAdData ad and binds AdClickListener to it. The touch
  * listener stores touch positions in fields, and handleAdClickAction reads them later when that
  * click listener schedules it. Download-tip taps pause the countdown and set pendingResume, and
- * onWindowVisibilityChanged resumes it once the window is visible again.
+ * onWindowVisibilityChanged resumes it once the window is visible again. The view may be reused:
+ * every showAd after the first restores the inflated layout before placing the next ad, and
+ * callbacks left over from an earlier display are ignored.
  */
 package com.weltadex.cqadsdk.splash.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -81,14 +84,42 @@
      */
     String slotId;
     /**
-     * Set on the first skip tap and never cleared, so onAdSkipped fires at most once for this
-     * view.
+     * Set on the first skip tap and cleared only when a reused view starts its next ad, so
+     * onAdSkipped fires at most once per display.
      */
     private boolean skipClicked;
     /**
-     * True between a download-tip tap and the next time the window becomes visible.
+     * True between a download-tip tap and the next time the window becomes visible, or until the
+     * next showAd.
      */
     private boolean pendingResume;
+    /**
+     * Incremented by every showAd. Image-load callbacks remember the value they were created
+     * under and do nothing once a newer display has started.
+     */
+    private int displayId;
+    /**
+     * True once showAd has run, so the first display keeps the inflated layout untouched and only
+     * later ones restore it.
+     */
+    private boolean hasShown;
+    /**
+     * Delayed skip-view reveal posted by setupSkipView, kept so a new display can cancel it;
+     * null when none is pending.
+     */
+    private Runnable skipDelayRunnable;
+
+    // State of the inflated layout, recorded once in the constructor and restored before a
+    // reused view shows its next ad.
+    private View[] resettableViews;
+    private int[] initialVisibilities;
+    private int initialTipBottomMargin;
+    private int initialPicWidth;
+    private int initialPicHeight;
+    private Drawable initialLogoDrawable;
+    private Drawable initialShakeBackground;
+    private boolean initialContainerClickable;
+    private boolean initialSplashClickable;
 
     private ViewGroup shakeContainer;
     private ViewGroup shakeBgContainer;
@@ -133,6 +164,28 @@
         tipView = findViewById(R.id.cll_ad_tip_4);
         downloadInfoContainer = findViewById(R.id.cll_download_info_container_layout);
         downloadTipInfo = findViewById(R.id.cll_download_info_container);
+
+        // Every view whose visibility showAd or setupShakeView may change.
+        resettableViews = new View[]{
+                adLogo, gdtAdContainer, splashAdView, picVideoContainer, grayContainer, shakeGifView,
+                shakeContainer, shakeBgContainer, shakeIconView, shakeDescView, bdShakeContainer,
+                skipView, tipView, downloadInfoContainer
+        };
+        initialVisibilities = new int[resettableViews.length];
+        for (int i = 0; i < resettableViews.length; i++) {
+            initialVisibilities[i] = resettableViews[i].getVisibility();
+        }
+        ViewGroup.LayoutParams tipParams = tipView.getLayoutParams();
+        if (tipParams instanceof ViewGroup.MarginLayoutParams) {
+            initialTipBottomMargin = ((ViewGroup.MarginLayoutParams) tipParams).bottomMargin;
+        }
+        ViewGroup.LayoutParams picParams = picAdView.getLayoutParams();
+        initialPicWidth = picParams.width;
+        initialPicHeight = picParams.height;
+        initialLogoDrawable = adLogo.getDrawable();
+        initialShakeBackground = shakeContainer.getBackground();
+        initialContainerClickable = adContainer.isClickable();
+        initialSplashClickable = splashAdView.isClickable();
     }
 
     /**
@@ -193,15 +246,17 @@
     /**
      * A positive delay hides and pauses the skip view, then shows it after that many milliseconds
      * with the countdown shortened by the delay rounded to whole seconds. Otherwise the full
-     * countdown starts at once at the configured position.
+     * countdown starts at once at the configured position. A reveal still pending when the next
+     * showAd starts is cancelled.
      */
     private void setupSkipView(SplashAdInfo splashAdInfo) {
         if (splashAdInfo.getDelay() > 0) {
             skipView.setVisibility(GONE);
             skipView.pause();
-            postDelayed(new Runnable() {
+            skipDelayRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    skipDelayRunnable = null;
                     skipView.setVisibility(VISIBLE);
                     // Example: countdown 5 with delay 1500 gives 1.5 + 0.5 = 2.0, cast to 2, so 3
                     // seconds remain. A delay of 2400 gives 2.9, also cast to 2.
@@ -213,7 +268,8 @@
                     }
                     skipView.setup(countdown, splashAdInfo.getSkipPosX(), splashAdInfo.getSkipPosY());
                 }
-            }, splashAdInfo.getDelay());
+            };
+            postDelayed(skipDelayRunnable, splashAdInfo.getDelay());
         } else {
             skipView.setVisibility(VISIBLE);
             skipView.setup(splashAdInfo.getCountdown(), splashAdInfo.getSkipPosX(), splashAdInfo.getSkipPosY());
@@ -222,8 +278,8 @@
 
     /**
      * Last gesture, overwritten on every down and up by recordTouchPosition and read by
-     * handleAdClickAction; the plain pairs are view-relative, the raw pairs are screen
-     * coordinates, all truncated to int.
+     * handleAdClickAction, and zeroed when a reused view starts its next ad; the plain pairs are
+     * view-relative, the raw pairs are screen coordinates, all truncated to int.
      */
     private int downX, downY, upX, upY;
     private int downRawX, downRawY, upRawX, upRawY;
@@ -299,6 +355,55 @@
     }
 
 
+    /**
+     * Undoes what a previous showAd left on this view, so a reused instance starts from the
+     * inflated layout: visibilities, the tip margin, the picture size, the logo and shake
+     * background, SDK views added to the containers, click bindings, touch data, skip state and
+     * a pending delayed skip reveal.
+     */
+    private void resetForNextAd() {
+        if (skipDelayRunnable != null) {
+            removeCallbacks(skipDelayRunnable);
+            skipDelayRunnable = null;
+        }
+        skipClicked = false;
+        pendingResume = false;
+
+        for (int i = 0; i < resettableViews.length; i++) {
+            resettableViews[i].setVisibility(initialVisibilities[i]);
+        }
+
+        // Views the SDK branches placed for the previous ad.
+        picVideoContainer.removeAllViews();
+        bdShakeContainer.removeAllViews();
+        shakeContainer.setBackground(initialShakeBackground);
+
+        ViewGroup.LayoutParams tipParams = tipView.getLayoutParams();
+        if (tipParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) tipParams).bottomMargin = initialTipBottomMargin;
+            tipView.setLayoutParams(tipParams);
+        }
+        ViewGroup.LayoutParams picParams = picAdView.getLayoutParams();
+        picParams.width = initialPicWidth;
+        picParams.height = initialPicHeight;
+        picAdView.setLayoutParams(picParams);
+        picAdView.setImageBitmap(null);
+        splashAdView.setImageBitmap(null);
+        adLogo.setImageDrawable(initialLogoDrawable);
+
+        // Click bindings made by bindClickListeners for a SplashAdData ad.
+        adContainer.setOnTouchListener(null);
+        adContainer.setOnClickListener(null);
+        adContainer.setClickable(initialContainerClickable);
+        splashAdView.setOnTouchListener(null);
+        splashAdView.setOnClickListener(null);
+        splashAdView.setClickable(initialSplashClickable);
+
+        downX = downY = upX = upY = 0;
+        downRawX = downRawY = upRawX = upRawY = 0;
+        touchDownTime = 0;
+    }
+
     public SplashAdContainer getAdContainer() {
         return adContainer;
     }
@@ -354,13 +459,20 @@
     }
 
     /**
-     * Entry point for one display. The listener and slot id are stored first because image
-     * callbacks and click listeners read them later. Native ads get the SDK logo, the native
+     * Entry point for one display. A reused view first restores its inflated layout and starts a
+     * new display, so image callbacks of earlier displays are ignored. The listener and slot id
+     * are stored next because image callbacks and click listeners read them later. Native ads get
+     * the SDK logo, the native
      * container, an optional download strip and then a video view or a loaded picture. For any
      * other ad, nativeAd is cast to SplashAdData. The skip callbacks are attached last, in both
      * paths.
      */
     public final void showAd(SplashAdInfo ad, String slotId, SplashAdListener listener) {
+        if (hasShown) {
+            resetForNextAd();
+        }
+        hasShown = true;
+        final int currentDisplay = ++displayId;
         this.listener = listener;
         this.slotId = slotId;
         adContainer.setLimitRegionPercent(ad.limitRegionPercent);
@@ -512,6 +624,9 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        if (currentDisplay != displayId) {
+                            return;
+                        }
                         if (SplashAdView.this.listener != null) {
                             SplashAdView.this.listener.onAdError(new AdError(200, "pic load failed"));
                         }
@@ -520,6 +635,9 @@
                     @SuppressLint("ClickableViewAccessibility")
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (currentDisplay != displayId) {
+                            return;
+                        }
                         if (loadedImage != null) {
                             grayContainer.setVisibility(VISIBLE);
                             picVideoContainer.setVisibility(GONE);
@@ -584,6 +702,9 @@
                     @SuppressLint("ClickableViewAccessibility")
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (currentDisplay != displayId) {
+                            return;
+                        }
                         adLogo.setImageBitmap(loadedImage);
                         adLogo.setVisibility(VISIBLE);
                     }
@@ -607,6 +728,9 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if (currentDisplay != displayId) {
+                        return;
+                    }
                     if (SplashAdView.this.listener != null) {
                         SplashAdView.this.listener.onAdError(new AdError(200, "pic load failed"));
                     }
@@ -615,6 +739,9 @@
                 @SuppressLint("ClickableViewAccessibility")
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (currentDisplay != displayId) {
+                        return;
+                    }
                     splashAdView.setImageBitmap(loadedImage);
                     bindClickListeners(splashAdView, adData);
                     if (SplashAdView.this.listener != null) {
@@ -634,8 +761,8 @@
         }
 
 
-        // Attached after both paths. onSkipClicked forwards only the first tap, while
-        // onCountdownEnd forwards every report from AdSkipView.
+        // Attached after both paths. onSkipClicked forwards only the first tap of this display,
+        // while onCountdownEnd forwards every report from AdSkipView.
         skipView.setOnSkipCallback(new AdSkipView.SkipListener() {
             @Override
             public void onSkipClicked() {
